When the query in the album search changes, the result list always jumps to the first row. Someone who scrolls far down the results for one query, refines it and then goes back to the earlier text has lost their place and must scroll again. The list should return to where it stood for that earlier query. A query that has not been searched before should still start at the top, and so should one whose old place no longer exists. Positions need to last only as long as the fragment instance, for a limited number of recent queries.

The scroll behaviour on a query change is decided in one place, the `queryChanged` observer. If the event carries true, it calls `scrollToPosition(0)` on the `RecyclerView`, whatever the new query is. The observer on `queryLiveData` only copies the value into `searchAlbumViewModel.searchQuery`. Nothing records which query the rows belonged to or how far down the user was, so the fragment has nothing it could go back to.

Going to the top is right for a query the user has not seen before, because an old offset means nothing in a new result list. It is wrong for a query the user returns to, for example after typing one more letter and deleting it again. In that case the same albums probably come back, and the old position is still meaningful. I therefore want to keep the jump to the top as the default and add a restore step after it.

The position has to be read before the new value reaches `searchQuery`, because assigning it can replace the rows. The `queryLiveData` observer is the natural place. It needs the layout manager, which is currently created inline when the `RecyclerView` is configured. I create it a little earlier, from the same `RecyclerView` context, and share that instance. I store the index of the first visible row and its decorated top relative to the padding, since `scrollToPositionWithOffset` measures its offset from there. With the index alone, a half-scrolled row would snap to the edge.

Using the current query as the key for the stored position would be too simple. With fast typing, "a" becomes "ab" and then "abc" before any rows for "ab" arrive. At that moment the list still holds the rows of "a", and their position would be stored under "ab". So I keep two values: `currentQuery` for the latest text, and `listedQuery` for the query whose rows are in the adapter. `listedQuery` is set when `albumList` delivers and cleared as soon as the query changes, so a query that never gets its rows stores nothing.

Clearing it also protects the position of "a". After the first change the list may already have jumped to row 0. If the rows were still credited to "a" when "abc" arrives, the good position would be overwritten with the top. With `listedQuery` at null, the second change returns early and leaves the stored entry alone.

I also don't want to depend on whether `queryChanged` or `albumList` fires first, because that is decided in the view model. The event therefore only sets `restoreRequested`, and both observers call the same restore function, which acts once the request is set and the rows are listed. If the event comes first, the list goes to the top as it does now and moves to the stored place when the rows arrive. If the rows come first, the restore happens directly after the jump, and the later scroll request is the one that takes effect.

Take the query "ab" with row 40 at the top, shifted by -12 pixels. The user types "abc" and then goes back to "ab". Under the present lines, an event carrying true leaves the list at position 0 both times. Under the new lines, leaving "ab" stores index 40 and offset -12. "abc" has no entry and stays at 0, and the return to "ab" ends in `scrollToPositionWithOffset(40, -12)`.

The stored row may no longer exist, for instance if albums were removed in the meantime. If index 40 is stored and the layout manager now reports 31 items, the check against `itemCount` fails and the list keeps the position 0 that the event has just requested. Without that check, the out-of-range request would replace the jump to the top and then be ignored at layout, which could leave the list at some unrelated row.

An entry is removed from the map when it is used. This matters if the same text is submitted again: the observer sees that `query` equals `currentQuery` and stores nothing, so an event carrying true still leads to the top. The map is limited to 20 queries, and the one stored longest ago goes first. Every keystroke can produce a query, so an unlimited map would grow with text nobody returns to.

The state lives in fields of the fragment, so it outlasts a destroyed view but not the fragment instance. In `onDestroyView` I reset `listedQuery` and `restoreRequested`, because a new view starts without rows. I considered writing the positions to the saved instance state, but after a process restart the library may have changed, and the benefit looks too small for a convenience like this. The helpers take the layout manager as a parameter, so no field keeps the old view alive.

Two assumptions should be checked. The query is probably a `String`, and the new fields are typed accordingly. `albumList` probably does not deliver rows for an older query once `searchQuery` has a new value. If it did, a position could be credited to the wrong query, and the worst outcome would be a list that opens at an unexpected row. The search page creates `SearchResultFragment()` without arguments, and that keeps working because the constructor does not change.

Tests should pin down the return to an earlier query with both index and offset, and should run it with the event before the rows and with the rows before the event. Further cases are a new query that starts at 0, two quick changes where the middle query never gets rows, a stored index beyond the item count, and the 21st query pushing out the oldest entry. One more test should submit the same query twice and expect the list at the top after an event carrying true.

@@ -46,6 +46,21 @@
 
     private var binding: FastScrollBinding? = null
 
+    /** The latest query received from the parent's view model. */
+    private var currentQuery: String? = null
+
+    /**
+     * The query whose albums are in the list, or null while the albums for [currentQuery] have not
+     * arrived yet.
+     */
+    private var listedQuery: String? = null
+
+    /** True from a query change until the position for the new query has been looked up. */
+    private var restoreRequested = false
+
+    /** Where the list stood when each recent query was left, oldest entry first. */
+    private val scrollPositions = LinkedHashMap<String, ScrollPosition>()
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -53,7 +68,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = DataBindingUtil.bind<FastScrollBinding>(view)!!.also { binding ->
-            searchPagerViewModel.queryLiveData.observe(viewLifecycleOwner) { query -> searchAlbumViewModel.searchQuery.value = query }
+            val listLayoutManager = LinearLayoutManager(binding.recyclerView.context)
+
+            searchPagerViewModel.queryLiveData.observe(viewLifecycleOwner) { query ->
+                // The position is read before the new query can replace the rows.
+                if (query != currentQuery) {
+                    rememberScrollPosition(listLayoutManager)
+                    currentQuery = query
+                }
+                searchAlbumViewModel.searchQuery.value = query
+            }
 
             val albumAdapter = MixedListAdapter(viewLifecycleOwner)
 
@@ -68,7 +92,7 @@
             val concatAdapter = ConcatAdapter(albumAdapter, albumCountAdapter, otherAdapter)
 
             binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = listLayoutManager
                 adapter = concatAdapter
                 setOnTouchListener(SearchPagerTouchListener(this@SearchResultFragment))
                 setSectionIndexerAdapter(albumAdapter)
@@ -98,12 +122,18 @@
                 binding.recyclerView.updateSections()
                 // The trailing item appears only when at least one album is listed.
                 otherAdapter.setVisible(models.isNotEmpty())
+
+                listedQuery = currentQuery
+                restoreScrollPosition(listLayoutManager)
             }
 
             searchAlbumViewModel.queryChanged.observe(viewLifecycleOwner, EventObserver {
-                // Returns to the top only when the event carries true.
+                // Returns to the top only when the event carries true. A query that was left
+                // earlier then gets its old position back, as soon as its albums are listed.
                 if (it) {
                     binding.recyclerView.scrollToPosition(0)
+                    restoreRequested = true
+                    restoreScrollPosition(listLayoutManager)
                 }
             })
         }
@@ -113,5 +143,46 @@
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
         binding = null
+        // A new view starts without rows, so no query is listed until the albums arrive again.
+        listedQuery = null
+        restoreRequested = false
+    }
+
+    /** Stores the position of the listed query, which is about to be replaced by another one. */
+    private fun rememberScrollPosition(layoutManager: LinearLayoutManager) {
+        val query = listedQuery
+        listedQuery = null
+        restoreRequested = false
+        if (query == null) return
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+
+        // Removing the key first moves the query to the end, so the oldest one is dropped below.
+        scrollPositions.remove(query)
+        scrollPositions[query] = ScrollPosition(index, offset)
+        if (scrollPositions.size > MAX_REMEMBERED_QUERIES) {
+            scrollPositions.remove(scrollPositions.keys.first())
+        }
+    }
+
+    /** Does nothing until the query has changed and its albums are listed, in either order. */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        val query = listedQuery
+        if (!restoreRequested || query == null) return
+        restoreRequested = false
+
+        val position = scrollPositions.remove(query) ?: return
+        // The list stays at the top when it has become too short for the old position.
+        if (position.index < layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val MAX_REMEMBERED_QUERIES = 20
     }
 }
